The invoice line list shows an amount on every row but never what those amounts add up to, so a reader of a long bill has to sum the rows by hand. A screen should be able to ask for a closing row, labelled Total, carrying the sum in the same currency format as the rows above it. The choice is made by calling setShowTotal(boolean) on the adapter and is off by default, so the credit, debit, purchase and sales bill screens look as they do today until they opt in. An empty invoice shows no total row.

Today the adapter maps list positions straight to rows. getItemCount returns the size of mSaleInvoiceList, and onBindViewHolder takes the item at the given position and fills the views from it. Each row carries its own formatted amount, but nothing here adds the amounts together, and there is no position where a sum could appear. The list can only ever show invoice lines.

Four screens construct this adapter with the same two arguments: the credit, debit, purchase and sales bill details. Some of them probably already show a figure for the whole bill outside the list, and I have to check that before any of them turns the new row on. So the constructor keeps its signature and the total is opt-in, through a setter whose flag starts as false. With the flag false, getItemCount returns the plain list size, and those screens keep the rows they have.

I considered letting the caller append a fake item named Total to its own list. That needs no adapter change, but the fake line would go through normal binding and come out with the Qty:, Rate: and Desc: labels in front of meaningless values. It would also pollute a list that the screen may use for other things. The row belongs to the presentation, so the adapter should own it and the list should hold only real lines.

The total row reuses the holder and the line layout already inflated in onCreateViewHolder. A separate layout would allow nicer styling, but it means a new resource, and the existing one already has a name view for the label and an amount view for the sum. The other three text views have nothing to say on a total, so they are hidden. I use INVISIBLE rather than GONE because the amount view may be positioned relative to one of them. Keeping their space should keep the total in the same column as the amounts above it, at the price of a row as tall as a normal line. How that looks in the real layout still needs a check on a device.

Hiding views raises the usual recycling hazard: a holder that served as the total could come back as an ordinary line with its quantity still hidden. Giving the total its own view type removes that. RecyclerView only reuses a holder for a position of the same type, so the three views can be hidden once at creation and never need to be shown again. Ordinary lines keep type 0, which is also what RecyclerView.Adapter returns by default, so nothing changes for them.

The type follows from position alone. Valid line positions run from 0 to size minus 1, so the position equal to the size can only be the total. It is asked for only when getItemCount has added one. onBindViewHolder has to test this before it reads the list, because mSaleInvoiceList.get(position) at that position would throw an IndexOutOfBoundsException.

An empty invoice gets special care. Adding one to the count whenever the flag is set would put a lone zero total on a blank screen, which reads like a real bill worth nothing. The extra row is therefore counted only when there is at least one line, and the existing promise that an empty list shows no rows holds with the flag in either state.

The amount formatting currently sits inline in onBindViewHolder: the pattern "#,##,##0.00", then the currency string from resources, a space and the number. The total must look exactly the same, so I move those steps into one private method and call it from both places. The pattern stays as it is. Java's DecimalFormat takes its grouping size from the last group only, so it still groups by three, and changing that would alter every row for every screen, which is not what is wanted here.

Take an invoice with two lines of 4500 and 0.5. Under the present code the count is 2, and, with English number symbols, the amounts read 4,500.00 and 0.50 after the currency string. With the total turned on the count becomes 3, the first two rows are unchanged, and position 2 shows Total with 4,500.50 after the same currency string. With it left off the count stays 2. For a single line of 100000 the total repeats 100,000.00, which is redundant but correct.

The sum is taken over the raw amounts and rounded only when it is formatted. If items ever carry more than two decimals, the total can differ by a paisa or so from adding up the printed figures: three lines of 0.334 print as 0.33 each, while the total prints 1.00. I prefer that to summing rounded values, since the raw amounts are the actual data. Amounts are doubles already, and for ordinary bills any accumulated binary error is far below the second decimal. Negative amounts simply reduce the sum.

I compute the sum when the total row is bound instead of storing it. The adapter holds the caller's own list by reference, so a stored figure would go stale when the screen refills that list. Binding from the current contents means a notifyDataSetChanged from the screen refreshes the total along with the lines. A screen that used finer notifications, such as changing a single item, would also have to notify the last row; I have to check for that when a screen opts in. The setter calls notifyDataSetChanged itself, because flipping the flag changes the row count.

A test should pin the count with the flag off and on for an empty list and for a two-line list. It should check that line positions keep type 0, and that the last position has the total type only when it lies past the lines. Binding the last row should give the Total label and the summed amount, with quantity, rate and description invisible. Binding a line afterwards should still show those three views, and turning the flag off again should bring the count back to the number of lines.

@@ -2,7 +2,8 @@
  * Displays the lines of one sales invoice, each with item name, quantity, rate, description and
  * amount, in the order of the list it is given. It has no search and no tap handling, so it only
  * binds rows. onCreateViewHolder inflates the line layout, the holder finds its five text views
- * once, and onBindViewHolder fills them for each position.
+ * once, and onBindViewHolder fills them for each position. A screen can ask for one more row after
+ * the lines, which shows the sum of their amounts; it is off unless setShowTotal turns it on.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
@@ -26,20 +27,51 @@
     private Context mContext;
     private List<SalesBillInvoiceItem> mSaleInvoiceList;
 
+    // Lines and the total have separate view types, so a holder is never reused across the two.
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private boolean mShowTotal = false;
+
     public SalesBillInvoiceAdapter(Context mContext, List<SalesBillInvoiceItem> mSaleInvoiceList) {
         this.mContext = mContext;
         this.mSaleInvoiceList = mSaleInvoiceList;
+    }
+
+    // Turns the closing total row on or off. The row count changes, so the whole list is refreshed.
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
     public SalesBillInvoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bill_invoice_layout_item, parent, false);
-        return new SalesBillInvoiceHolder(v);
+        SalesBillInvoiceHolder holder = new SalesBillInvoiceHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            holder.hideLineDetails();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the total row can sit just past the last invoice line.
+        if (position == mSaleInvoiceList.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_LINE;
     }
 
     @Override
     public void onBindViewHolder(SalesBillInvoiceHolder holder, int position) {
+
+        // The total row has no item behind it, so it must not reach the list lookup below.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         SalesBillInvoiceItem mData = mSaleInvoiceList.get(position);
 
@@ -53,11 +85,7 @@
         // Only the amount is formatted here.
         double total = mData.getamount();
 
-        // Two decimals with grouping by three: 4500 shows as 4,500.00 after the currency symbol,
-        // and 0.5 as 0.50.
-        DecimalFormat format = new DecimalFormat("#,##,##0.00");
-        String amount = format.format(total);
-        amount = mContext.getResources().getString(R.string.Rs) + " " + amount;
+        String amount = formatAmount(total);
 
 
 
@@ -73,8 +101,31 @@
     @Override
     public int getItemCount() {
 
-        // One row per invoice line; an empty list shows no rows.
-        return mSaleInvoiceList.size();
+        // One row per invoice line, plus the total if it is wanted; an empty list shows no rows.
+        int lines = mSaleInvoiceList.size();
+        if (mShowTotal && lines > 0) {
+            return lines + 1;
+        }
+        return lines;
+    }
+
+    // Fills the total row. The sum is taken from the list on each bind, so it follows any change
+    // the screen makes to the list, and it is rounded only when it is formatted.
+    private void bindTotal(SalesBillInvoiceHolder holder) {
+        double sum = 0;
+        for (SalesBillInvoiceItem line : mSaleInvoiceList) {
+            sum += line.getamount();
+        }
+
+        holder.getmName().setText("Total");
+        holder.getmAmount().setText(formatAmount(sum));
+    }
+
+    // Two decimals with grouping by three: 4500 shows as 4,500.00 after the currency symbol,
+    // and 0.5 as 0.50.
+    private String formatAmount(double value) {
+        DecimalFormat format = new DecimalFormat("#,##,##0.00");
+        return mContext.getResources().getString(R.string.Rs) + " " + format.format(value);
     }
 
 
@@ -101,6 +152,14 @@
             return mAmount;
         }
 
+        // For the total row, which has only a label and an amount. The views keep their space so
+        // that the amount stays in line with the rows above.
+        void hideLineDetails() {
+            mQty.setVisibility(View.INVISIBLE);
+            mRate.setVisibility(View.INVISIBLE);
+            mGodown.setVisibility(View.INVISIBLE);
+        }
+
         SalesBillInvoiceHolder(View v) {
             super(v);
             // Views are looked up once per holder and reused each time the holder is rebound.
